The barcode preview cannot light the scene. In a dim room or warehouse the back camera often cannot make out a code, and the app has no way to turn the flash on as a steady light. We want callers to be able to switch the torch on and off while scanning. The choice should survive the preview surface being rebuilt, the way the started state does. Starting the field again after it was stopped should begin with the light off. Callers also need to learn whether the light actually came on, so a flash button can react on devices without one.

Today the view does one thing with the camera once it has it. openCamera calls Camera.open(), sets the display orientation to 90, attaches the holder and starts the preview. Nothing ever touches the camera's parameters, so the flash stays in the camera's default mode for the whole scan. For a barcode field this is a real gap. Low light is the usual reason a scan fails, and the old Camera API already offers a torch mode that keeps the flash lit while the preview runs.

The state the view keeps is small: mCamera and the mStarted flag. The lifecycle already has a pattern for preferences that must outlive the camera object. mStarted is set by start, cleared by stop, and left alone by surfaceDestroyed, so surfaceCreated can reopen the camera when the surface comes back. A torch choice needs the same lifetime. If the user lights the torch and the surface is torn down and rebuilt, for example when the host is paused and resumed, the new camera should light up again without the caller doing anything. So I keep a boolean mTorchOn next to mStarted and treat it the same way. stop clears it, surfaceDestroyed keeps it, and openCamera reapplies it.

The public entry point records the wish and then tries to apply it to the camera held right now. It returns whether that worked, so the caller gets an honest answer. The answer is false when no camera is held yet, for instance before the surface exists or while permission is still being asked for. It is also false when the device's flash list does not contain the asked mode, or when setParameters throws. Even on a false result the choice is remembered, so a camera opened later still picks it up. I considered returning void and offering a separate "has torch" query. That query would only mean something while a camera is held, so it would just repeat the same conditions. A single boolean result covers the flash-button case with less surface.

The real work goes into one private helper that takes the wanted state. It builds either FLASH_MODE_TORCH or FLASH_MODE_OFF and reads the camera's parameters. It checks getSupportedFlashModes, which is null on a camera without any flash, and only then sets the mode and writes the parameters back. It catches RuntimeException itself and logs it with LOG_TAG in the same form as the existing "Camera preview failed: " message. That catch matters inside openCamera. The helper runs there inside the try whose catch releases the camera. If a torch failure escaped into that catch, a device that rejects the flash setting would lose its preview entirely. With the helper swallowing its own failure, the preview still starts and only the light is missing.

In openCamera the helper runs only when mTorchOn is set, after setPreviewDisplay and before startPreview. That way the first frames already come lit. When the torch is off I leave the parameters untouched, so devices that never use the feature keep exactly today's path. The resume branch in start, where a camera held after freeze only gets startPreview again, needs nothing new. Parameters stay on the Camera object across stopPreview and startPreview, so the torch mode set earlier is still there.

freeze I leave as it is. It stops frames but keeps the camera, and with it whatever flash mode was set. A lit torch over a held frame is a little wasteful, but the caller can switch it off, and hiding the light behind freeze would mean tracking a frozen state this view does not have. The class comment names the shared state, and that sentence would become incomplete, so I extend it to mention the torch choice and how stop and surfaceDestroyed treat it.

Here is one example. The view is started on a device whose back camera reports flash modes including torch and off, and the caller turns the torch on. Today there is no way to do this, and the scan runs with the flash in its default mode. With the change, the call returns true and the flash stays lit. If the surface is then destroyed and recreated, releaseCamera drops the camera and surfaceCreated calls openCamera with mStarted still true. Because mTorchOn is also still true, the new camera is put in torch mode before its preview starts. If the caller instead calls stop and later start, mTorchOn has been cleared and the new camera opens dark, as it does today.

Here is a second example. The caller turns the torch on before start on a device without a flash. The call returns false because mCamera is null. After start opens the camera, the helper finds getSupportedFlashModes null, returns false, and openCamera goes on to start the preview normally. The user sees the same preview as today.

The edge cases to pin down in a test are these. A call before any camera is held returns false but is honoured once the camera opens. A camera without flash, or without the torch mode, yields false and never releases the camera. Turning the torch off on a held camera returns true when off is supported. stop resets the choice, while surfaceDestroyed followed by surfaceCreated keeps it. The helper needs java.util.List for the supported modes, so that import comes with the change. Nothing existing is renamed, and the barcode item binding still just finds the view by id.

@@ -3,7 +3,8 @@
  * marks the view started and shows it; the camera opens at once if the surface is already valid,
  * otherwise later in surfaceCreated, which opens it only while mStarted is set. freeze stops
  * frames but keeps the camera so a later start just resumes; stop and surfaceDestroyed release it.
- * mCamera and mStarted are the state these calls share.
+ * mCamera and mStarted are the state these calls share, with mTorchOn, the torch choice, which
+ * stop clears but surfaceDestroyed keeps so a reopened camera lights up the same way.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview of a barcode field. It shows the back camera while started; without camera
@@ -43,6 +45,11 @@
      * rebuilt.
      */
     private boolean mStarted;
+    /**
+     * The torch choice; set by setTorch, cleared by stop, and applied again whenever a camera is
+     * opened.
+     */
+    private boolean mTorchOn;
 
     public Preview(Context context) {
         this(context, null);
@@ -89,8 +96,22 @@
 
     public void stop() {
         mStarted = false;
+        mTorchOn = false;
         releaseCamera();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the back camera's torch on or off, for reading barcodes in poor light. The choice is
+     * kept while the view stays started, so a camera opened later, also after the surface is
+     * rebuilt, lights up the same way; stop turns it off.
+     *
+     * @return true when the held camera now has the asked flash mode; false when no camera is
+     * held yet, the camera has no torch, or the camera refused the change
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        return applyTorch(on);
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -107,6 +128,10 @@
             }
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
+            // A torch failure is handled inside applyTorch, so it never releases the camera here.
+            if (mTorchOn) {
+                applyTorch(true);
+            }
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(LOG_TAG, "Camera preview failed: ", e);
@@ -127,6 +152,32 @@
     }
 
     /**
+     * Sets the held camera's flash mode to torch or off.
+     *
+     * @return false when no camera is held, the mode is not supported, or setting it failed
+     */
+    private boolean applyTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // getSupportedFlashModes gives null when the camera has no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Torch change failed: ", e);
+            return false;
+        }
+    }
+
+    /**
      * Walks the ContextWrapper chain down to an Activity; null when the chain ends without one.
      */
     private Activity findActivity() {
